The Favorites tree's right-click menus grey out or drop actions without saying why. Save, Move Up, Move Down and Show Cfg in Workspace look the same whether the configuration is out of sync or already first in the list, and Save and Reload vanish when the configuration cannot be written or its report is decommissioned.

Users should be able to read the cause in the menu itself: every greyed action explains itself on hover, and the top of the menu states any sync, write-access or decommission problem. For the folder, say how many configurations are out of sync. Which actions are offered or enabled must not change.

The menu knows exactly why each action is unavailable and then throws that knowledge away. Every condition collapses into a single boolean handed to setEnabled, so the user gets a grey label and nothing more. For Move Up the boolean is the previous-sibling test combined with bInSync, and those two causes call for quite different responses: one means there is nowhere to go, the other that the configuration is out of sync.

The configuration menu has a second, quieter gap. Save and Reload are built only inside the branch guarded by cfg.canWrite() and !decommissioned. When either part fails, both items are simply absent, along with their separator. Someone who used Save on the neighbouring favorite a moment ago has no way to tell a permission problem from a decommissioned report, or even to see that the absence is deliberate.

The folder case loses information earlier still. The loop over the children sets bInSync to false at the first child that is not IN_SYNC and breaks. That is enough to enable or disable, but not enough to tell the user whether one configuration or all of them have drifted.

I want the explanation and the enabled state to come from the same source. If I kept the setEnabled calls and put tooltips beside them, each condition would be written twice, once positive and once negated, and the next person to adjust one would probably forget the other. So the small helper setAvailability takes the item and any number of reasons, where null means that a reason does not apply. The item is enabled exactly when no reason is left, and otherwise its tooltip is the remaining reasons joined by a semicolon.

That turns each condition around, so I check them one by one. Favorites Save is enabled today for hasFavoritesChanged && bInSync; with one reason for missing changes and one for being out of sync, no reason remains in precisely that case. Refresh is enabled for hasFavoritesChanged || !bInSync, so it has only one reason, which applies when neither half holds. Move Up and Move Down each pair a sibling reason with the sync reason. Configuration Save and Show Cfg in Workspace depend on the sync reason alone.

I show every applicable reason and not just the first. With only the first, a user could deal with one cause, reopen the menu and meet the next. Joining them costs a few lines in the helper and spares that round trip.

Tooltips cannot explain items that are not there, which is why the menus also get status lines at the top: disabled entries followed by a separator. The obvious alternative is to always build Save and Reload and grey them out with a tooltip. I decide against it, because it changes which actions the menu offers, and hiding them looks like a deliberate choice here. The status lines leave that choice alone and still answer the question. When nothing is wrong no line and no separator is added, so a healthy, writable configuration gets the same entries as now.

For the folder, the loop has to visit every child to produce a count, so the break goes. The cost is extra verifyVersion calls whenever a mismatch turns up early. I don't know how expensive one call is; it may well reach a server. But a folder that is fully in sync already pays for every child today, so the worst case does not grow, only the out-of-sync case rises to meet it. bInSync is then derived from the count being zero, which keeps its meaning, including true for a folder with no children.

I keep bInSync as the field the builders read, although passing it along would be tidier. It is assigned in getNodeMenuPopup without being declared there, so something else may read it, and replacing it is not needed for this purpose. The two counts are only of interest to the folder menu, so they travel as parameters of getFavoritesPopup and do not become more shared state that depends on call order.

Take a folder with five configurations, the second and fourth out of sync, and no edits to the favorites. Today the loop stops at index 1 with bInSync false; Save is grey, Refresh is enabled, and no text explains either. With the new lines the count reaches 2, the menu opens with "Configurations out of sync: 2 of 5", Save stays grey with the tooltip "Favorites have no unsaved changes; Configurations out of sync: 2 of 5", and Refresh stays enabled with no tooltip.

Now take the first of several favorites, out of sync and not writable, in a report that is still active. Today Save and Reload are missing, and Move Up, Move Down and Show Cfg in Workspace are grey without comment. Afterwards the same actions are missing or grey, but the menu starts with "Configuration is out of sync" and "No write access, so Save and Reload are not offered". Move Up says "Already the first favorite; Configuration is out of sync", while Move Down gives only the sync reason because a next sibling exists.

Some edges deserve care. A configuration can be both read-only and decommissioned; both lines appear, since each is true and fixing one would not bring Save back. I read cfg.canWrite() once into a local so that the status line and the branch cannot disagree within one menu. The wording of the sync text stays general, because any status other than IN_SYNC leads there and I don't want to claim a specific cause.

The caller side needs no change. RiskPak creates one FavoritesPopUp and takes whatever getNodeMenuPopup returns as the popup to display; the method's signature and return type stay as they are. What it will notice is that the first entry can now be a status line, which matters only to code that picks entries by index, and I have no sign of any. Swing normally shows tooltips on disabled items, but that is worth a look by hand under the look and feel the application uses.

A test should pin the equivalence first: for each combination of changed and in-sync, the enabled state of Save and Refresh matches the old boolean expressions, and a tooltip is present exactly when the action is disabled. For a configuration it should cover first, middle, last and only child, each in and out of sync. It should also check that an in-sync, writable configuration has Save as its first entry, that an empty folder shows no status line, and that mismatches after the first one are counted.

@@ -5,6 +5,8 @@
  * version status of one configuration, or of every child when the Favorites folder is clicked.
  * With no selection it returns a project menu, and for any other node type it returns null. Each
  * builder makes a new JPopupMenu on every call, and the latest result is kept in configMenuPopup.
+ * The node menus explain themselves: a disabled action has a tooltip with every reason that
+ * applies, and a sync, write access or decommission problem is stated in lines at the top.
  */
 package com.fennerix.risk.riskpak.ui;
 
@@ -32,6 +34,36 @@
  */
 
 public class FavoritesPopUp {
+    
+    // Texts that tell the user why an action is disabled or not offered. They are shown as tooltips
+    // of the disabled items, as status lines at the top of a menu, or both.
+    
+    /** The selected configuration has any version status other than IN_SYNC. */
+    private static final String CFG_OUT_OF_SYNC = "Configuration is out of sync";
+    
+    /** The user may not write the selected configuration. */
+    private static final String CFG_READ_ONLY = "No write access, so Save and Reload are not offered";
+    
+    /** The report of the selected configuration is decommissioned. */
+    private static final String CFG_DECOMMISSIONED = "Report is decommissioned, so Save and Reload are not offered";
+    
+    /** The selected configuration has no previous sibling. */
+    private static final String FIRST_FAVORITE = "Already the first favorite";
+    
+    /** The selected configuration has no next sibling. */
+    private static final String LAST_FAVORITE = "Already the last favorite";
+    
+    /** Start of the text for the Favorites folder; the counts are appended to it. */
+    private static final String FAVORITES_OUT_OF_SYNC = "Configurations out of sync: ";
+    
+    /** There is nothing to save in the favorites. */
+    private static final String FAVORITES_UNCHANGED = "Favorites have no unsaved changes";
+    
+    /** There is nothing to refresh in the favorites. */
+    private static final String FAVORITES_UP_TO_DATE = "Favorites are unchanged and in sync";
+    
+    /** Stands between two reasons in one tooltip. */
+    private static final String REASON_SEPARATOR = "; ";
     
     /**
      * Holds the menu from the most recent getNodeMenuPopup call and is overwritten on every call,
@@ -65,23 +97,24 @@
                     
                 case FAVORITES :
                     
-                    // The favorites are in sync only if every child configuration is.
-                    bInSync = true;
-                    
-                    // Stops at the first child that is not IN_SYNC; a Favorites folder with no
-                    // children stays in sync.
-                    for (int i = 0, n = selectedNode.getChildCount(); i < n; i++) {
+                    int childCount = selectedNode.getChildCount();
+                    int outOfSyncCount = 0;
+                    
+                    // Checks every child, because the menu tells how many are not IN_SYNC.
+                    for (int i = 0; i < childCount; i++) {
                         
                         if (!IOApi.getInstance().verifyVersion(selectedNode.getChildAt(i).getUserObject()).equals(VersionStatus.IN_SYNC)) {
                             
-                            bInSync = false;
-                            break;
+                            outOfSyncCount++;
                             
                         }
                         
                     }
 
-                    configMenuPopup = getFavoritesPopup();
+                    // The favorites are in sync only if every child configuration is; a Favorites
+                    // folder with no children is in sync.
+                    bInSync = outOfSyncCount == 0;
+                    configMenuPopup = getFavoritesPopup(outOfSyncCount, childCount);
                     
                     break;
                     
@@ -103,12 +136,18 @@
     }
     
     // This method returns the menu for the Favorites Folder. 
-    private JPopupMenu getFavoritesPopup() {
+    // The counts are used only to tell the user how many configurations are out of sync.
+    private JPopupMenu getFavoritesPopup(int outOfSyncCount, int childCount) {
 
         JPopupMenu menu = new JPopupMenu();
         
         // Computed once and shared by the Save and Refresh items below.
         boolean hasFavoritesChanged = FavoritesApi.getInstance().hasFavoritesChanged(RiskPak.getFavorites());
+        
+        // Null while every child is in sync, which means that the reason does not apply.
+        String syncReason = bInSync ? null : FAVORITES_OUT_OF_SYNC + outOfSyncCount + " of " + childCount;
+        
+        addStatusLines(menu, syncReason);
         
         // Save Favorites.
         JCheckBoxMenuItem saveItem = new JCheckBoxMenuItem("Save Favorites");
@@ -116,7 +155,9 @@
         saveItem.addActionListener(ActionManager.getFavoritesSaveAction());
         // Save needs both unsaved changes and every child in sync. For example, edited favorites
         // with one out-of-sync child disable Save.
-        saveItem.setEnabled( hasFavoritesChanged && bInSync);
+        setAvailability(saveItem,
+                hasFavoritesChanged ? null : FAVORITES_UNCHANGED,
+                syncReason);
         menu.add(saveItem);
         
         // Refresh Favorites.
@@ -125,7 +166,8 @@
         refreshItem.addActionListener(ActionManager.getFavoritesRefreshAction());
         // Refresh is enabled by either changes or a version mismatch. Unchanged favorites with one
         // out-of-sync child enable only Refresh.
-        refreshItem.setEnabled( hasFavoritesChanged || !bInSync );
+        setAvailability(refreshItem,
+                hasFavoritesChanged || !bInSync ? null : FAVORITES_UP_TO_DATE);
         menu.add(refreshItem);
       
         menu.addSeparator();
@@ -182,15 +224,27 @@
             
         JPopupMenu menu = new JPopupMenu();
         
+        boolean canWrite = cfg.canWrite();
+        
+        // Null while the configuration is in sync, which means that the reason does not apply.
+        String syncReason = bInSync ? null : CFG_OUT_OF_SYNC;
+        
+        // Save and Reload are left out below without write access or for a decommissioned report.
+        // No tooltip can explain a missing item, so the cause is stated at the top of the menu.
+        addStatusLines(menu,
+                syncReason,
+                canWrite ? null : CFG_READ_ONLY,
+                decommissioned ? CFG_DECOMMISSIONED : null);
+        
         // If user can write cfg and the report is not decommissioned.
-        if (cfg.canWrite() && !decommissioned) {
+        if (canWrite && !decommissioned) {
             
             JMenuItem saveItem = new JMenuItem("Save");
             saveItem.addActionListener(ActionManager.getSaveAction());
             saveItem.setIcon(IconManager.getIcon(IconEnum.SAVE_16));
             // Save stays visible but is disabled while the configuration is out of sync; Reload is
             // always enabled.
-            saveItem.setEnabled(bInSync);
+            setAvailability(saveItem, syncReason);
             menu.add(saveItem);
         
             JMenuItem reloadItem = new JMenuItem("Reload");
@@ -207,7 +261,9 @@
         moveUpItem.setIcon(IconManager.getIcon(IconEnum.UP_CIRCLE_16));
         // The first favorite has no previous sibling, so Move Up is disabled for it. The
         // accelerator is Ctrl+Up, fired on key release because the third argument is true.
-        moveUpItem.setEnabled(node.getPreviousSibling() != null && bInSync);
+        setAvailability(moveUpItem,
+                node.getPreviousSibling() != null ? null : FIRST_FAVORITE,
+                syncReason);
         moveUpItem.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_UP, InputEvent.CTRL_MASK, true));
         menu.add(moveUpItem);
         
@@ -216,7 +272,9 @@
         moveDownItem.setIcon(IconManager.getIcon(IconEnum.DOWN_CIRCLE_16));
         // The last favorite has no next sibling, so Move Down is disabled for it; Ctrl+Down also
         // fires on release.
-        moveDownItem.setEnabled(node.getNextSibling() != null && bInSync);
+        setAvailability(moveDownItem,
+                node.getNextSibling() != null ? null : LAST_FAVORITE,
+                syncReason);
         moveDownItem.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_DOWN, InputEvent.CTRL_MASK, true));
         menu.add(moveDownItem);
         
@@ -233,7 +291,7 @@
         JMenuItem showInWorkspaceItem = new JMenuItem("Show Cfg in Workspace");
         showInWorkspaceItem.addActionListener(ActionManager.getFavoritesShowInWorkspaceAction());
         showInWorkspaceItem.setIcon(IconManager.getIcon(IconEnum.WORKSPACE_OPEN_16));
-        showInWorkspaceItem.setEnabled(bInSync);
+        setAvailability(showInWorkspaceItem, syncReason);
         menu.add(showInWorkspaceItem);
         
         menu.addSeparator();
@@ -247,4 +305,65 @@
         
     }
     
+    /**
+     * Enables the item if no reason speaks against it. Otherwise disables it and lists the reasons
+     * in its tooltip, so that the state and its explanation cannot disagree. A null reason is one
+     * that does not apply.
+     */
+    private void setAvailability(JMenuItem item, String... reasons) {
+        
+        StringBuilder text = new StringBuilder();
+        
+        for (String reason : reasons) {
+            
+            if (reason != null) {
+                
+                if (text.length() > 0) {
+                    
+                    text.append(REASON_SEPARATOR);
+                    
+                }
+                
+                text.append(reason);
+                
+            }
+            
+        }
+        
+        boolean available = text.length() == 0;
+        
+        item.setEnabled(available);
+        item.setToolTipText(available ? null : text.toString());
+        
+    }
+    
+    /**
+     * Adds a disabled line for each text that is not null, and a separator after the last one. Adds
+     * nothing at all if every text is null, so the menu then begins with its first action.
+     */
+    private void addStatusLines(JPopupMenu menu, String... texts) {
+        
+        boolean added = false;
+        
+        for (String text : texts) {
+            
+            if (text != null) {
+                
+                JMenuItem statusItem = new JMenuItem(text);
+                statusItem.setEnabled(false);
+                menu.add(statusItem);
+                added = true;
+                
+            }
+            
+        }
+        
+        if (added) {
+            
+            menu.addSeparator();
+            
+        }
+        
+    }
+    
 }
